A segmented group can only draw its buttons joined: neighbouring borders always overlap by one stroke width, and only the outer ends of the row are rounded. Screens that want the same colours, stroke and radius with separate buttons have no way to ask for it. Let code set a space in pixels between segments. With a positive space, each button stands apart with its own border and all corners rounded, in vertical, horizontal and mirrored layouts. It applies at the next refreshChildren call. Zero or negative means joined, and groups that set nothing must look as they do today.

The joined look is fixed in two places that know nothing of each other. One is the margin code that runs for every child except the last, which writes -strokeWidth on the side facing the next child. The other is updateCornerRadii, which gives a lone child fullRadii and otherwise picks an array by position, so that only the ends of the group are rounded. Neither place consults any setting, so there is nothing a screen can change to get separate buttons.

Doing it from outside is awkward. A caller could overwrite the margins after refreshChildren, but the next refresh builds new LayoutParams from width, height and weight alone and puts the negative margin back. The corners are worse, because the choice of array sits inside a private helper. A caller would have to replace the backgrounds, and at that point it is no longer using the control. The need belongs in the group itself.

I want one integer to drive both decisions. A spacing above zero means separate, and anything else means joined. A separate on/off flag next to a distance would allow combinations that make no sense, such as joined segments with ten pixels between them, or separate segments that still overlap. Deriving the state through one small private method, isJoined, keeps the margin code and the corner code from ever disagreeing about which look is in force.

The value is in pixels, because strokeWidth is already held as an int and setMargins takes pixels, so no conversion is involved. The setter clamps with Math.max, so a negative argument becomes zero. Letting negatives through would give a second, uncontrolled way to overlap buttons by an arbitrary amount, and the corner code would then have to decide what that means. Treating them as joined is simple and can be stated in one sentence.

The setter only stores the value, just as setTintColor does, and the look changes when refreshChildren next runs. Restyling inside the setter is possible, but it would make this property behave differently from its neighbour and do the work twice for anyone who sets both. The program's activities already call refreshChildren themselves, on groups made with new SegmentedGroup(this) as well as on one found by id, so setting the spacing just before that call fits what they do.

An XML attribute would be the other obvious route, since colours, stroke and radius can be overridden that way. It would need a new entry declared among the resources, and it would do nothing for groups constructed in code from a context alone. A setter serves both kinds of group, so I start there; an attribute can feed the same field later if a layout wants it.

Take a horizontal row of three children with a stroke of 2 and no channel check. Today the first two children get a right margin of -2, and the radii are left, none, right. With a spacing of 10, the first two get a right margin of 10 and all three use fullRadii. With the spacing left at 0, the margin works out as -2 again and the corner branches run as before, so the existing look is preserved. A call with -5 stores 0 and gives that same joined result.

The mirrored case needs care, because there the margin goes on the left side rather than the right. I compute the boundary value once, before the orientation is examined, and leave the three setMargins calls where they are with only the value swapped. Under the channel check the same row of three then gets a left margin of 10 on its first two children, and a vertical group gets 10 at the bottom of each child but the last. Separate segments need no mirroring of corners, since every corner is rounded.

The last child keeps whatever margins it has, exactly as now. That is right for the spaced look too: space belongs between segments, and a trailing gap would push the group off balance against whatever sits beside it. Switching back from 10 to 0 is also clean, because each child before the last receives fresh params on every refresh and no old gap can linger on it.

The corner helper remembers the last count and index it worked out and returns early when asked for the same pair. Once spacing matters, that pair no longer determines the answer: the same child in the same group can need different corners before and after the setter is called. For a lone child the answer is full either way, and a walk over several children probably never asks for the same index at the end of one refresh and the start of the next. I would still rather not have correctness hang on the order of the walk, so the joined state becomes part of what is compared and stored. The two requests for one child's checked and unchecked shapes still hit the shortcut.

Several comments stop being true once this exists: the opening description that promises a negative margin, the remarks about the overlap at each boundary and in the mirrored row, and the helper's account of what it chooses from and what it caches. They have to move along with the behaviour, otherwise the next reader will take the overlap as unconditional.

Tests should pin the default first: three children and no spacing give the negative stroke margin on the first two. Then a positive spacing should give exactly that margin on the correct side for horizontal, mirrored and vertical groups, with the last child's margins unchanged. A negative argument should match the default, and going from positive back to zero followed by a refresh should restore the joined margins. Corners are harder to read back from a drawable, so a quick look at a screen with spacing set, for both checked and unchecked buttons, is probably the practical check there.

@@ -2,8 +2,10 @@
  * Styles a radio group as a segmented control. Each child button gets a text colour list by
  * pressed and checked state, and a state-list background built from two shape drawables that share
  * a stroke and take corner radii from the child's position. refreshChildren applies this after
- * inflation and gives each child except the last a negative margin of one stroke width, so
- * neighbouring borders overlap. The channel check mirrors the horizontal layout. Colours, stroke
+ * inflation and sets a margin at each boundary between children. By default it is negative, one
+ * stroke width, so neighbouring borders overlap; with a segment spacing set it is that spacing, and
+ * every child is drawn as a separate button with all corners rounded. The channel check mirrors the
+ * horizontal layout. Colours, stroke
  * and radius default from resources and can be overridden by XML attributes, which are read before
  * the corner helper is created.
  */
@@ -43,6 +45,11 @@
 	private int strokeWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);
 	private Float cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
 	
+	/**
+	 * Space between neighbouring segments in pixels, never negative. Zero joins the segments.
+	 */
+	private int segmentSpacing = 0;
+	
 	private CornerRadiusHelper cornerHelper;
 
     /**
@@ -51,6 +58,24 @@
     public void setTintColor(int tintColor)
 	{
 		this.tintColor = tintColor;
+	}
+
+    /**
+     * Sets the space between neighbouring segments, in pixels. With a positive value each segment
+     * has its own border and all corners rounded; zero or a negative value joins the segments, which
+     * is the default. Takes effect at the next call of refreshChildren.
+     */
+    public void setSegmentSpacing(int segmentSpacing)
+	{
+		this.segmentSpacing = Math.max(0, segmentSpacing);
+	}
+
+    /**
+     * Joined segments share their borders, and only the ends of the group are rounded.
+     */
+    private boolean isJoined()
+	{
+		return segmentSpacing == 0;
 	}
 
     @Override
@@ -107,7 +132,7 @@
 
 			styleChild(child);
 
-            // The last child keeps its margins; only the boundaries between children overlap.
+            // The last child keeps its margins; only the boundaries between children are adjusted.
             if (i == childCount - 1)
             {
 				break;
@@ -117,22 +142,25 @@
 			// The new params keep only width, height and weight.
 			LayoutParams params2 = new LayoutParams(params.width, params.height, params.weight);
 			
-			// Overlap neighbouring strokes so adjacent buttons share a single border
+			// Joined segments overlap their strokes so adjacent buttons share a single border;
+			// separate segments are pushed apart by the spacing instead.
+			int boundaryMargin = isJoined() ? -strokeWidth : segmentSpacing;
+
 			if (getOrientation() == VERTICAL)
 			{
-				params2.setMargins(0, 0, 0, -strokeWidth);
+				params2.setMargins(0, 0, 0, boundaryMargin);
 			}
 			else
 			{
-				// Under the channel check the row is mirrored, so the overlap goes on the left
-				// side.
+				// Under the channel check the row is mirrored, so the boundary margin goes on the
+				// left side.
 				if (ApiConfig.isGosingChannel())
 				{
-					params2.setMargins(-strokeWidth, 0, 0, 0);
+					params2.setMargins(boundaryMargin, 0, 0, 0);
 				}
 				else
 				{
-					params2.setMargins(0, 0, -strokeWidth, 0);
+					params2.setMargins(0, 0, boundaryMargin, 0);
 				}
 			}
 
@@ -189,8 +217,8 @@
 	}
 	
 	/**
-	 * Chooses the corner-radius array for a child from its index and the child count, caching the
-	 * last pair it computed.
+	 * Chooses the corner-radius array for a child from its index, the child count and whether the
+	 * segments are joined, caching the result for the last combination it computed.
 	 */
 	private class CornerRadiusHelper
 	{
@@ -201,6 +229,7 @@
 		
 		private int childCount = -1;
 		private int childIndex = -1;
+		private boolean joined = true;
 
 		private float[] cornerRadii;
 		private final float[] leftRadii;
@@ -229,18 +258,23 @@
 
 		private void updateCornerRadii(int childCount_, int childIndex_)
 		{
-			// Skips recomputing when asked again for the same count and index, as happens for the
-			// checked and unchecked shapes of one child.
-			if (this.childCount == childCount_ && this.childIndex == childIndex_)
+			boolean joined_ = isJoined();
+
+			// Skips recomputing when asked again for the same count, index and joined state, as
+			// happens for the checked and unchecked shapes of one child.
+			if (this.childCount == childCount_ && this.childIndex == childIndex_
+					&& this.joined == joined_)
 				return;
 
 			this.childCount = childCount_;
 			this.childIndex = childIndex_;
-
-			// A single child gets all corners rounded; otherwise the first child gets the leading
-			// side, the last the trailing side, and middle children none; for example, three
-			// horizontal children without the channel check get left, none, right.
-			if (this.childCount == 1)
+			this.joined = joined_;
+
+			// A single child and separate segments get all corners rounded; otherwise the first
+			// child gets the leading side, the last the trailing side, and middle children none;
+			// for example, three joined horizontal children without the channel check get left,
+			// none, right.
+			if (this.childCount == 1 || !this.joined)
 			{
 				this.cornerRadii = fullRadii;
 			}
